The playlist service can leave its stored status stuck on LOADING, EXPANDING or SAVING for good. An EXPAND request that lacks one of its four array resource ids, or any other unexpected failure inside a job, throws out of the worker before a final status is written or any broadcast is sent. A process killed in the middle of a job also leaves the busy value behind in preferences. After that, the busy checks report work in progress forever. Every job should end on a settled status with an error broadcast. A busy status left by a dead process should read as the matching error.

The service records progress in two places: the instance field `status` and the "STATUS" key in private shared preferences. Other components poll the preference through `readStatus` and the three helpers built on it, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The main activity calls those helpers before it decides whether to start a load or a save. So the value stored under "STATUS" is effectively a lock that every caller respects. If it ever keeps a busy value while nothing runs, the callers wait forever.

Each action in `onHandleIntent` except CANCEL starts by writing a busy status: LOADING, EXPANDING or SAVING. The handled paths all replace it before they return, with a FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, error or cancelled status. The unhandled paths do not. In EXPAND, each of the four resource ids defaults to 0 when its extra is missing, and `res.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so the status stays EXPANDING and no broadcast goes out. An exception thrown on the IntentService worker thread probably also takes the process down. `loadFromFile` only catches `FileNotFoundException` and `IOException`, and `savePlaylistFile` only catches `IOException`. Any runtime failure inside `loader.load`, `loader.save` or the builder therefore ends the same way. The last gap is a process killed mid-job, for example while SAVING. The commit has already happened, so the next process reads SAVING on its first `readStatus` call and keeps reading it.

Take an EXPAND intent that carries FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES_RES_ID. Today titlesResId is 0, `getStringArray(0)` throws, and the stored status stays "EXPANDING". From then on `isLoadingOrExpanding` and `isSavingOrExpanding` both return true. After my change the exception is caught at the job boundary. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING", the source playlist's id as PLAYLIST_ID, and the FILENAME extra when the request had one. The busy checks return false again.

I want one guarantee at the job boundary instead of a scattered set of new catch clauses. The individual branches have many exits. Catching in each of them would duplicate the mapping from busy status to error status, and any future exit could miss it. So I rename the current body to a private `handleIntent` and make `onHandleIntent` a thin wrapper. It catches `RuntimeException`, prints the stack trace as the rest of the file does, and then calls a settling step in a finally block. The settling step looks at the instance `status` after the job. If that status is still busy, it writes the matching error through `setStatus` and calls `broadcastError`. Every handled path already leaves a settled status, so a normal LOAD, EXPAND or SAVE sends exactly the broadcasts it sends today and nothing extra.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I thought about using the cancelled statuses when `cancelRequested` is set. But there is no cancelled status for saving, and a runtime failure is an error whether or not a cancel also came in, so I keep the mapping plain. The settling step maps the status that is current, not the action that ran. That matters for EXPAND with SAVE_AFTER_EXPANDING. If `loader.save` throws a runtime exception there, the status at that moment is SAVING, and the right outcome is ERROR_SAVING, not ERROR_EXPANDING.

For the error broadcast, the settling step reads FILENAME from the intent for every action. For EXPAND only, it also adds `currentPlaylist.id` as PLAYLIST_ID. That is still the source playlist when the expand failed, because `currentPlaylist` is only replaced on success. After a successful expand followed by a failed save, the expanded playlist keeps the source's id, so the id is right in both cases. `broadcastError` reads `status` for its reason, so `setStatus` has to run first, and it does.

The stale preference from a dead process cannot be fixed inside a job, because no job runs. It has to be handled where the value is read. I add a process-wide count of jobs inside `onHandleIntent`, guarded by a static lock object. It has to be static, not per instance. After `onDestroy`, the old instance's worker may still be finishing its current intent while a new instance starts, so two workers can briefly overlap. A per-instance field would miss the old one. `readStatus` then treats a stored busy status as stale only when the count is 0. It replaces that status with the matching error, stores it, and returns it. The static helpers go through `readStatus`, so they pick up the repair without changes.

This relies on the service running in the same process as the components that poll it. That is probably so, because every broadcast here goes through `LocalBroadcastManager`, which only reaches receivers in the same process, and the activity depends on those broadcasts. If the service were ever moved to its own process, the count would read 0 in the caller's process and the repair would fire wrongly. That assumption is worth writing down.

The count and the repair need care about ordering. Suppose `readStatus` reads LOADING without a lock, a worker then sets FRESH and decrements, and only after that the reader sees a count of 0. The reader would overwrite FRESH with ERROR_LOADING. To close that window, the increment, the decrement and the repair all happen inside `synchronized (jobLock)`, and the repair reads the preference again inside the lock before deciding. While the reader holds the lock with the count at 0, no worker sits between increment and decrement. Since every `setStatus` call happens inside that span, nobody can write the preference concurrently. The decrement sits in a nested finally, so a failure inside the settling step cannot leave the count stuck above 0. A stuck count would disable the repair for the rest of the process.

To let `readStatus` write, I move the preference commit out of `setStatus` into a static `writeStatus(Context, PlaylistStatus)`. `setStatus` keeps updating the field and then calls it. The read moves into a static `readStoredStatus(Context)`, and `readStatus` wraps it. The preference file name, the "STATUS" key and the stored enum names stay as they are, so stored values from before still read the same way. `readStatus` keeps its `ContextWrapper` signature and returns the stored value unchanged, except in the one stale-busy case the task asks to change.

For the second example, say a process died while saving and left "SAVING" stored. Today the first `isSavingOrExpanding` call in the next process returns true and keeps returning true. With the change, `readStatus` sees SAVING and a count of 0. It commits "ERROR_SAVING" and returns ERROR_SAVING, so the save check returns false and the activity can proceed. If the same call is made while a SAVE job is really running, the count is 1 and SAVING is returned as before. The repair commits on the calling thread, usually the main thread, but only in this one recovery case and only once, since the stored value is settled afterwards.

The comments need to follow the code. The file header gains a sentence saying that every job ends on a settled status and that a leftover busy status is reported as the matching error. The class comment about one worker thread per instance gains a note that a finishing job from a destroyed instance can overlap a new one, which is why jobs are counted per process. The readStatus javadoc describes the repair. The EXPAND comment on resource ids defaulting to 0 now adds that a missing one ends at ERROR_EXPANDING, no longer in a thrown exception.

Tests should pin down several cases. With "LOADING", "EXPANDING" or "SAVING" stored and no job running, `readStatus` returns, and stores, the matching error. While a job is running, the busy value is returned untouched. EXPAND with a missing resource id ends at ERROR_EXPANDING with one ERROR broadcast carrying the source id. A runtime failure in the save that follows an expand ends at ERROR_SAVING. Finally, a successful LOAD still produces only PLAYLIST_LOADED and no extra ERROR broadcast.

@@ -5,7 +5,9 @@
  * readStatus helpers. A LOAD reads a file into the static currentPlaylist, an EXPAND rebuilds that
  * playlist's tracks from four string-array resources and can chain into a save, and a SAVE writes
  * currentPlaylist to a file. Cancellation is flagged in onStartCommand and observed by the worker
- * through the volatile cancelRequested, loader and builder fields.
+ * through the volatile cancelRequested, loader and builder fields. Every job ends on a settled
+ * status: an unexpected failure inside a job becomes the matching error status with an ERROR
+ * broadcast, and a busy status left behind by a process that died mid-job reads as that error.
  */
 package com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves;
 
@@ -22,7 +24,9 @@
 
 /**
  * As an IntentService, each start intent is handed to onHandleIntent one at a time on a single
- * worker thread, so LOAD, EXPAND and SAVE never run at the same moment within one instance.
+ * worker thread, so LOAD, EXPAND and SAVE never run at the same moment within one instance. A job
+ * of a destroyed instance can still be finishing when a new instance starts, which is why running
+ * jobs are counted per process rather than per instance.
  */
 public class Audio151789_PlaylistManager extends IntentService {
     /**
@@ -83,9 +87,29 @@
 
     /**
      * Reads the value setStatus persists, so any component holding a ContextWrapper can check
-     * progress; returns UNKNOWN when nothing has been stored yet.
+     * progress; returns UNKNOWN when nothing has been stored yet. A busy status (LOADING,
+     * EXPANDING or SAVING) found while no job runs in this process was left by a process that died
+     * mid-job; it is replaced by the matching error status, which is stored and returned.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus result = readStoredStatus(context);
+
+        if (isBusy(result)) {
+            synchronized (jobLock) {
+                // Read again under the lock, since a job may have settled its status and ended
+                // between the first read and this point.
+                result = readStoredStatus(context);
+                if (activeJobs == 0 && isBusy(result)) {
+                    result = settledStatusFor(result);
+                    writeStatus(context, result);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static PlaylistStatus readStoredStatus(Context context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = context.getSharedPreferences(
@@ -146,7 +170,15 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences(
+        writeStatus(this, status);
+    }
+
+    /**
+     * Commits the status synchronously; shared by setStatus and the stale-status repair in
+     * readStatus.
+     */
+    private static void writeStatus(Context context, PlaylistStatus status) {
+        SharedPreferences prefs = context.getSharedPreferences(
                 "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.Audio151789.PlaylistManager", MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -155,6 +187,29 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * The statuses a job holds while it runs; each of them must be replaced before the job ends.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error status a job ends with when it stops without settling;
+     * any other status is returned as it is.
+     */
+    private static PlaylistStatus settledStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -226,6 +281,50 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (jobLock) {
+            activeJobs++;
+        }
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // For instance a missing array resource in EXPAND; without this the worker thread
+            // would die with the stored status still busy.
+            e.printStackTrace();
+        } finally {
+            try {
+                settleStatus(intent);
+            } finally {
+                synchronized (jobLock) {
+                    activeJobs--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after every job. Handled paths already leave a settled status and are untouched; a job
+     * that stopped while busy gets the matching error status and an ERROR broadcast naming the
+     * request's filename and, for EXPAND, the playlist id.
+     */
+    private void settleStatus(Intent intent) {
+        if ( ! isBusy(status)) {
+            return;
+        }
+        setStatus(settledStatusFor(status));
+        String filename = null;
+        String playlistId = null;
+        if (intent != null) {
+            filename = intent.getStringExtra("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.PlaylistManager.extra.FILENAME");
+            Playlist playlist = currentPlaylist;
+            if ("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.Audio151789.PlaylistManager.action.EXPAND".equals(intent.getAction())
+                    && playlist != null) {
+                playlistId = playlist.id;
+            }
+        }
+        broadcastError(filename, playlistId);
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.Audio151789.PlaylistManager.action.LOAD".equals(action)) {
@@ -294,7 +393,8 @@
                 }
 
                 playlistId = source.id;
-                // Each of the four array resource ids defaults to 0 when the extra is absent.
+                // Each of the four array resource ids defaults to 0 when the extra is absent; a
+                // missing one makes getStringArray throw, which ends the job at ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(
                         "com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra(
@@ -413,5 +513,11 @@
      * accessors.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Jobs currently inside onHandleIntent in this process, across service instances; guarded by
+     * jobLock. readStatus repairs a stored busy status only while this is 0.
+     */
+    private static final Object jobLock = new Object();
+    private static int activeJobs;
     private LocalBroadcastManager broadcastManager;
 }
